A renderable with an offset can only turn about its world anchor. When the geometry sits away from the anchor, setting a rotation swings it around in an arc, so a label or quad placed beside its point cannot spin in place. A caller who wants that has to work out a fresh offset for every angle. Let callers choose the point the rotation turns about, given in the same units as the offset, with that point holding still at any angle and scale. Anything that does not choose one must be drawn exactly as it is today.

The matrix for this renderable is built in a fixed order. After the translation to the projected anchor comes the rotation, then the scale, then the offset, and since the Android calls post-multiply, a vertex meets them the other way round: offset, scale, rotation, anchor. The comment above the scale call says as much, and adds that the offset is scaled and rotated along with the geometry.

The consequence is that the origin of the rotation is always the anchor. With a zero offset and geometry centred on its own origin this is what anyone wants. Once the geometry is pushed aside by an offset, though, the rotation moves it as well as turning it. Nothing in the stored state, which is a scale, a rotation, a scale vector and an offset, can express turning about any other point.

A small case with numbers shows it. Say projectedPoint is 100, 200, 0 with 2 as the fourth value, the scale vector is all ones, and the offset is (10, 0) on a quad 20 wide and 8 high whose corner is at its own origin. The centre of the quad is then at (20, 4) before scaling. With no rotation it is drawn at (140, 208). With a rotation of 90 degrees the scaled centre (40, 8) becomes (-8, 40), so it lands at (92, 240). The quad has turned, but it has also travelled.

This matters in practice because a layer class in the program sets an offset from minX and minY on its entities and also gives them a shared anchor and rotation. There, turning about the common anchor is probably intended, since it keeps the children rigid as a group. So the present behaviour has to remain the default, and turning about another point has to be something a caller asks for.

A caller could get the effect today by changing the offset with the angle. For the quad above at 90 degrees the offset would have to be (-6, -24) in place of (10, 0). That has to be worked out again for each new angle, and with unequal x and y scales the ratio between them enters the sum too. In scale-vector mode that puts matrix arithmetic in the caller which belongs next to the code that fixes the order of the steps.

I therefore add a pivot, stored in a small array beside the offset and set through setPivot. It is measured from the anchor in the same unscaled units as the offset. I prefer this to pixels or world units because the caller already knows its geometry in those terms: the centre of a quad is its offset plus half its size. It also means a change of scale, by the caller or by the camera, needs no new pivot.

The rule I want is that the pivot stays where it would be drawn with no rotation at all. That means moving the origin out to the scaled pivot before rotating, and drawing the geometry relative to the pivot afterwards. The first translation sits outside the scale, so it needs the pivot multiplied by the scale factors. The second is merged into the offset, which lies inside the scale, so it takes the pivot as given. Mixing those two up is the easy mistake here, and the comment in the block spells it out.

Because the scale factors are now needed in two places, I compute them once as scaleX, scaleY and scaleZ before the rotation, from the same products that the scale call takes today. The offset gets two local copies, offsetX and offsetY, so the pivot can be subtracted for this build of the matrix without touching the stored offsetVector. Writing to the field would make the geometry drift a little further each time the matrix is rebuilt.

Running the same quad through the new lines with a pivot of (20, 4) and 90 degrees, the origin moves by (40, 8) to (140, 208) and the offset becomes (-10, -4). The centre of the quad now sits exactly on the origin of the rotation, so it is drawn at (140, 208), the same place as without rotation. The corner that used to land at (100, 220) is scaled to (-20, -8), turned to (8, -20), and lands at (148, 188). The quad spins in place.

With the pivot left at (0, 0) the inner condition is false, so there is no extra translation and nothing is taken from the offset. The rotation, scale and offset calls then receive the same values as now. I keep that condition explicit instead of translating by zero, so that existing users go through the same arithmetic and there is no question of a changed result. A new float array starts at zero, so the constructor only has to allocate it.

The pivot work also stays inside the check for a non-zero rotation. Without rotation the outward move and the subtraction cancel, so doing them would only cost two steps and possibly some rounding. The effect is that setting a pivot on an unrotated entity changes nothing on screen, and I say so in the method's description, because someone trying it alone might otherwise think it is broken.

I considered letting the pivot govern the scale too, so that geometry grows from its own centre. That would be a different request: in scale-vector mode the scale follows the camera, so the pivot would stop being a fixed distance in the offset's units, and the offset would no longer shrink with the geometry. A pivot that followed the offset automatically was the other option, but then the order of the two setter calls would matter. Keeping them independent is easier to explain, at the price that a caller who changes the offset may want to set the pivot again.

The setter follows the contract stated at the top of the file: it checks the UPDATE phase once initialized, stores its values and marks matrixDirty, so the next setNeighbors rebuilds the matrix. It is public and final like setRotation, which means a subclass that already has a method with that signature would clash; I think that unlikely, but it still has to be checked against the subclasses. The descriptions of the class and of setRotation also need to mention the pivot, since the rotation is no longer tied to the anchor in every case.

A test should read the model matrix after setNeighbors and pin four things. With no pivot, the matrix for a rotated, scaled and offset entity equals the one built today. With a pivot, the pivot point maps to the same position at several angles. That also has to hold with different x and y scales, which catches a pivot multiplied by the wrong factor. Finally, a second rebuild with nothing but the camera version changed should give no drift, which guards the stored offset. Comparisons need a small tolerance, as the rotation works in floats.

@@ -1,5 +1,6 @@
 /*
  * Renderable placed at a world anchor and drawn with an offset, a rotation about z and a scale.
+ * The rotation turns about the anchor unless setPivot names another point.
  * Setters store values and mark matrixDirty, checking the UPDATE frame phase once initialized;
  * setNeighbors rebuilds modelMatrix from them when dirty or when the camera version changes, then
  * hands off to the base class. Because the matrix is always derived here, setModelMatrix is
@@ -26,6 +27,16 @@
 /**
  * An {@link OrderedRenderable} that may be transformed.
  *
+ * <p>The geometry is moved by the offset, scaled about the anchor, rotated and then placed at the
+ * anchor. By default the rotation also turns about the anchor, so geometry with an offset swings
+ * around it. To turn such geometry in place, set the pivot to a point of the geometry, such as its
+ * centre:
+ *
+ * <pre>
+ *   renderable.setOffset(x, y);
+ *   renderable.setPivot(x + width / 2, y + height / 2);
+ *   renderable.setRotation(degrees);
+ * </pre>
  */
 public class TransformedRenderable extends OrderedRenderable implements MapEntity {
 
@@ -39,6 +50,12 @@
   private float rotation;
   private float[] scaleVector;
   private float[] offsetVector;
+  /**
+   * The x and y of the point the rotation turns about, measured from the anchor in the unscaled
+   * units of offsetVector. Zero means the anchor itself. There is no z, as it would not matter for
+   * a rotation about the z-axis.
+   */
+  private float[] pivotVector;
   /**
    * True initially and after setScaleVector, false after setUniformScale; in setNeighbors it
    * decides whether scale is recomputed from the anchor's depth.
@@ -71,6 +88,7 @@
     projectedPoint = new float[4];
     scaleVector = new float[] {1, 1, 1};
     offsetVector = new float[3];
+    pivotVector = new float[2];
     useScaleVector = true;
     this.perspective = true;
   }
@@ -119,7 +137,30 @@
   }
 
   /**
-   * Sets two-dimensional rotation (about the z-axis) for this entity.
+   * Sets the point about which the rotation turns this entity.
+   *
+   * <p>The pivot is measured from the anchor in the same units as the offset, before any scale is
+   * applied. It is drawn at the same place whatever the rotation is. The default of (0, 0) is the
+   * anchor itself.
+   *
+   * <p>Only the rotation uses the pivot: the scale still acts about the anchor, and an entity
+   * without rotation is drawn the same with any pivot. The pivot does not follow later changes of
+   * the offset.
+   *
+   * @param x distance of the pivot from the anchor along the x-axis
+   * @param y distance of the pivot from the anchor along the y-axis
+   */
+  public final void setPivot(float x, float y) {
+    if (initialized) {
+      FrameState.checkPhase(FrameState.UPDATE);
+    }
+    pivotVector[0] = x;
+    pivotVector[1] = y;
+    matrixDirty = true;
+  }
+
+  /**
+   * Sets two-dimensional rotation (about the z-axis, through the pivot) for this entity.
    */
   public final void setRotation(float degrees) {
     if (initialized) {
@@ -173,24 +214,39 @@
       this.modelMatrix.values[14] = this.projectedPoint[2];
       this.modelMatrix.isIdentity = false;
 
+      final float scaleX = this.scaleVector[0] * this.projectedPoint[3];
+      final float scaleY = this.scaleVector[1] * this.projectedPoint[3];
+      final float scaleZ = this.projectedPoint[3] * this.scaleVector[2];
+      // Local copies, so that taking the pivot off does not change the stored offset.
+      float offsetX = this.offsetVector[0];
+      float offsetY = this.offsetVector[1];
+
       if (this.rotation != 0) {
+        if (this.pivotVector[0] != 0 || this.pivotVector[1] != 0) {
+          // Rotate around the place where the pivot is drawn without rotation, with the geometry
+          // taken relative to the pivot. This translation lies outside the scale, so the pivot is
+          // scaled here; the offset lies inside it, so the pivot is subtracted there unscaled.
+          Matrix.translateM(this.modelMatrix.values, 0,
+              this.pivotVector[0] * scaleX,
+              this.pivotVector[1] * scaleY,
+              0);
+          offsetX -= this.pivotVector[0];
+          offsetY -= this.pivotVector[1];
+        }
         Matrix.rotateM(this.modelMatrix.values, 0, this.rotation,
             ROTATION_AXIS.values[0], ROTATION_AXIS.values[1], ROTATION_AXIS.values[2]);
         this.modelMatrix.isIdentity = false;
       }
 
-      // Android Matrix calls post-multiply, so vertices are offset first, then scaled, rotated and
-      // finally moved to the projected anchor; the offset is thus scaled and rotated along with
-      // the geometry.
-      Matrix.scaleM(this.modelMatrix.values, 0,
-          this.scaleVector[0] * this.projectedPoint[3],
-          this.scaleVector[1] * this.projectedPoint[3],
-          this.projectedPoint[3] * this.scaleVector[2]);
+      // Android Matrix calls post-multiply, so vertices are offset first, then scaled, rotated
+      // about the pivot and finally moved to the projected anchor; the offset is thus scaled and
+      // rotated along with the geometry.
+      Matrix.scaleM(this.modelMatrix.values, 0, scaleX, scaleY, scaleZ);
       this.modelMatrix.isIdentity = false;
 
       Matrix.translateM(this.modelMatrix.values, 0,
-          this.offsetVector[0],
-          this.offsetVector[1],
+          offsetX,
+          offsetY,
           this.offsetVector[2]);
       this.modelMatrix.isIdentity = false;
     }
